Slide-back only works from the left edge today. The activity exposes a direction setting, but any value other than LEFT turns the gesture off and every touch passes straight through. Screens that want a right-edge swipe, such as right-to-left layouts or pages that are entered from the right, have no way to get one. Please support a RIGHT direction, usable as SlideBackActivity.RIGHT. The press starts in the right edge zone, the page follows the finger leftwards, and a release far enough away finishes the page. Left-edge behaviour must stay exactly as it is now.

Right now `dispatchTouchEvent` opens with a guard that returns `super.dispatchTouchEvent(ev)` whenever `canSlideBack` is false or `slideBackDirection != LEFT`. The public `setSlideBackDirection(int)` setter therefore has only one useful value. Any other value, including a plausible RIGHT, quietly disables the feature. The header comment says the same: "Only the LEFT direction is handled." That leaves a setter that promises a choice and a constant set with one member. The gap is real, and it belongs to this class's own job.

The left-edge logic hard-codes the direction in four spots. At ACTION_DOWN the edge test is `downX < width / 20f`. At ACTION_MOVE the slop test is `ev.getRawX() - downX`. The translation is `Math.max(0, ev.getRawX() - downX)`, which is never negative. At ACTION_UP the release threshold compares `ev.getRawX() - downX` with `width / 3f`, and the exit animation goes to `translationX(width)`. Supporting a mirror direction means each of these has to become direction-aware.

I don't want to copy the whole switch into a RIGHT branch. The state machine is the same for both sides: the `sliding` and `dragging` flags, the synthetic ACTION_CANCEL sent to children once the slop is passed, consuming moves and the release, and the rule that a cancel always springs back. Duplicating it would invite the two copies to drift apart. Instead I'll factor out the three places where the direction actually matters. `isInEdgeZone(rawX, width)` answers whether a press starts the gesture. `getSlideDistance(rawX)` gives how far the finger has moved away from the starting edge, so a positive value always means "pulling the page off". `getSlideSign()` gives the sign of the page translation, +1 for LEFT and -1 for RIGHT. The existing code then reads the same for both directions, and each comparison keeps its present form.

For RIGHT, the edge zone mirrors the left one: `rawX > width - width / 20f`. The slide distance is `downX - rawX`, because the finger travels left. The translation is `getSlideSign() * Math.max(0, distance)`, so the page moves left and is still clamped. If the user drags back past the press point, the page stops at zero and never moves toward its starting edge. On a successful release the page animates to `getSlideSign() * width`, which is -width for RIGHT, and then `slideBackSuccess()` runs from `withEndAction` as before. The spring-back animation to 0 needs no change.

For LEFT, the helpers give back exactly today's expressions: `rawX < width / 20f`, `rawX - downX`, sign +1. So the left-edge path is unchanged in every comparison. I'll check with numbers. At a width of 1080, a LEFT press at rawX 30 gives 30 < 54, so `sliding` is true. A move to 500 gives a distance of 470, well past a typical touch slop. The translation is 1 × max(0, 470) = 470, the same as today. A release at 500 gives 470 > 360, so the page animates to 1080 and finishes. That is identical to the current lines.

Now RIGHT, same width. Today a press at rawX 1050 with direction RIGHT hits the guard and goes straight to the children, so nothing slides. With the new lines, 1050 > 1080 − 54 = 1026, so `sliding` is true. A move to 600 gives a distance of 1050 − 600 = 450, the children get their cancel, and the page sits at translationX −450. Releasing there gives 450 > 360, so the page slides to −1080 over 150 ms and `slideBackSuccess()` is called. Releasing at 800 instead gives a distance of 250, which is not more than 360, so the page springs back to 0. A RIGHT press at rawX 500 fails the edge test, `sliding` is false, and every event passes through untouched.

The guard has to accept both constants. It becomes `slideBackDirection != LEFT && slideBackDirection != RIGHT`. Unknown values still pass everything through, as the header promises for "any other direction". I'm adding `RIGHT` as a public constant next to `LEFT` with a matching one-line Chinese doc comment in the file's style. Its value is 2, which keeps `LEFT` at 1, so any code that stores or passes the numeric value keeps working. `BaseActivity` calls `setSlideBackDirection(SlideBackActivity.LEFT)` and overrides `dispatchTouchEvent`, delegating to super. Neither depends on anything that changes, so that subclass keeps today's behaviour.

Several comments become inaccurate and need updating. The file header must stop saying only LEFT is handled and should describe both edges. The width comment inside `dispatchTouchEvent` gives the 1080-pixel example: the edge zone is under 54 pixels. It should also give the RIGHT bound of over 1026 pixels, and say the 360-pixel release distance is measured away from the starting edge. The Chinese comment at ACTION_DOWN says the press must start at the left edge. It should now say the edge of the chosen direction. The clamp comment says the page cannot move "left". For RIGHT the clamp stops it moving right, so it should speak of the starting edge instead.

On edge cases: the helpers read `slideBackDirection` on each call. If a caller changed the direction in the middle of a gesture, the distance would flip sign partway through. I'm not guarding against that. The setter is clearly meant to be called once during setup, as the subclass does, and making it transactional would be a separate concern. Another case is a press exactly on the boundary. Both tests are strict, so rawX 54 for LEFT and rawX 1026 for RIGHT at width 1080 do not start a slide, which mirrors the current left behaviour. Raw screen coordinates are still compared against the decor width. That assumption already exists on the left side and now applies to the right edge too; it holds for a full-width window, which is probably the common case here.

Multiplying `getSlideSign()` (an int) by `Math.max(0, float)` yields a float, which `setTranslationX` accepts. `getSlideSign() * width` is an int, which widens to the float that `translationX` takes. No new imports are needed. Everything used is already in the file or in `View` and `MotionEvent`.

A test should pin down both directions symmetrically. For LEFT, the existing outcomes must hold: a press near the left edge, a drag and a far release call `slideBackSuccess()` with a positive final translation, while a press outside the zone passes through. For RIGHT, a press at rawX above `width - width / 20f`, a leftward drag past the slop and a release more than `width / 3f` from the press must end at translationX −width and call `slideBackSuccess()`. A short release must spring back to 0. A rightward drag from the right edge must never give a positive translation and must never start dragging, because the distance stays at or below zero. An unknown direction value must still pass every event through, and ACTION_CANCEL must always spring back in both directions.

@@ -2,8 +2,9 @@
  * Intercepts touch events at the activity level to drag the decor view's first child sideways and
  * finish with slideBackSuccess(). Each ACTION_DOWN resets the touch state: sliding means the press
  * began in the left edge zone, dragging means movement passed the touch slop, and downX is the
- * press position in raw screen coordinates. Only the LEFT direction is handled. Any other
- * direction, or canSlideBack set to false, passes every event straight through.
+ * press position in raw screen coordinates. LEFT starts from the left edge and pulls the page
+ * right; RIGHT starts from the right edge and pulls it left. Any other direction, or canSlideBack
+ * set to false, passes every event straight through.
  */
 package com.renmeza.definelibrary.slideback;
 
@@ -22,6 +23,10 @@
      * 从左边缘向右滑动返回
      */
     public static final int LEFT = 1;
+    /**
+     * 从右边缘向左滑动返回
+     */
+    public static final int RIGHT = 2;
 
     private boolean canSlideBack = true;
     private int slideBackDirection = LEFT;
@@ -50,24 +55,55 @@
         return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
     }
 
+    /**
+     * Whether a press at rawX lies in the edge zone of the current direction: the left twentieth
+     * of the width for LEFT, the right twentieth for RIGHT.
+     */
+    private boolean isInEdgeZone(float rawX, int width) {
+        if (slideBackDirection == RIGHT) {
+            return rawX > width - width / 20f;
+        }
+        return rawX < width / 20f;
+    }
+
+    /**
+     * Returns how far the finger has moved from the press point away from the starting edge, so a
+     * positive value always means the page is being pulled off.
+     */
+    private float getSlideDistance(float rawX) {
+        if (slideBackDirection == RIGHT) {
+            return downX - rawX;
+        }
+        return rawX - downX;
+    }
+
+    /**
+     * Sign of the page's translation: positive moves it right (LEFT), negative moves it left
+     * (RIGHT).
+     */
+    private int getSlideSign() {
+        return slideBackDirection == RIGHT ? -1 : 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!canSlideBack || slideBackDirection != LEFT) {
+        if (!canSlideBack || (slideBackDirection != LEFT && slideBackDirection != RIGHT)) {
             return super.dispatchTouchEvent(ev);
         }
         View slideView = getSlideView();
         // The decor view's width drives both thresholds. For example, at 1080 pixels the edge zone
-        // is under 54 pixels, and a release must be more than 360 pixels from the press point.
+        // is under 54 pixels for LEFT or over 1026 pixels for RIGHT, and a release must be more
+        // than 360 pixels from the press point, away from the starting edge.
         int width = getWindow().getDecorView().getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
-                // 只有从左侧边缘(宽度的二十分之一以内)按下才开始滑动
-                sliding = downX < width / 20f;
+                // 只有从所选方向的屏幕边缘(宽度的二十分之一以内)按下才开始滑动
+                sliding = isInEdgeZone(downX, width);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (sliding && !dragging && ev.getRawX() - downX > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                if (sliding && !dragging && getSlideDistance(ev.getRawX()) > ViewConfiguration.get(this).getScaledTouchSlop()) {
                     // 开始拖动: 页面内的控件收到取消事件
                     dragging = true;
                     // The cancel copy is recycled right after dispatch. From here on, moves and
@@ -80,8 +116,8 @@
                 }
                 if (dragging) {
                     // Clamped at zero, so dragging back past the press point cannot move the page
-                    // left.
-                    slideView.setTranslationX(Math.max(0, ev.getRawX() - downX));
+                    // toward its starting edge.
+                    slideView.setTranslationX(getSlideSign() * Math.max(0, getSlideDistance(ev.getRawX())));
                     return true;
                 }
                 break;
@@ -93,8 +129,8 @@
                     // Only a real ACTION_UP can finish the page; a cancel always springs back. On
                     // success the page slides off over 150 ms, and slideBackSuccess() runs only
                     // after that animation ends.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getRawX() - downX > width / 3f) {
-                        slideView.animate().translationX(width).setDuration(150).withEndAction(new Runnable() {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getSlideDistance(ev.getRawX()) > width / 3f) {
+                        slideView.animate().translationX(getSlideSign() * width).setDuration(150).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 slideBackSuccess();
